Reward awards come back with their status, awardable type and start and end dates as raw strings and dates. The only guard on those values is a set of lint-only annotations, so every screen that shows awards has to repeat its own string comparisons and date arithmetic. Each screen can also decide differently whether an award is still open or can be claimed. The award models should answer these questions themselves: which status and type an award has, whether its window is open at a given moment, and whether it can be claimed. A page of awards should be filterable in the same terms.

Today this class does two things. It sends the two GET requests against the awards endpoint, and it declares the Gson shapes that the responses are mapped into. The shapes are plain holders. An Award carries a generic object, four dates (start, end, awarded at, claimed at) and two strings, type and status, each with a getter and setter. Awards is a paginated list that wraps a list of Award. Nothing in the model interprets any of that data.

The class does define vocabularies for the two strings. CONTEST, OFFER and REWARD are tied together by the AwardType StringDef, and AWARDED, CLAIMED and CANCELLED by AwardStatus. Both annotations use source retention. The comments already say that lint checks them and that any string still passes at runtime. The comment on the type and status fields makes the same point: nothing in this class checks the value. So the constants mean something, but nothing in the code acts on them once a response has arrived.

That pushes interpretation out to the callers. The presenters and fragments that use these models hold lists of Award and single Award instances. To show a claimable badge, or to hide expired or cancelled awards, each of them has to compare status with string literals and compare the dates with the clock. Those are exactly the places where the answers can drift. One caller might treat the end date as inclusive and another as exclusive. One might read a missing end date as expired and another as open-ended. The model is the one place that knows what these fields mean, so the answers belong there.

My plan has three parts. Award gains predicates for status, type and the date window. Awards gains filters built on those predicates. The outer class gains two public static checks that are the runtime counterparts of the two StringDefs. I am not changing the network calls or the Retrofit interface at all. The request parameters, the query names, the page size taken from the dimension resource, and the cache clearing in refreshAwards all stay as they are. I also add no fields to the Gson classes, so parsing is untouched and nothing is expected from the server that it does not already send.

The code suggests another route: turn the two StringDefs into Java enums, or validate awardable_type and status at the entry points and throw on unknown values. I reject both. Enums would change the types of the public parameters and of the fields that Gson fills. The presenters pass the literals "reward" and "awarded" directly, and that would break them. Throwing from getAwards or refreshAwards would turn lint warnings into crashes for strings the server may still accept. Static boolean checks leave the choice with the caller. They also give a single definition of what counts as valid, which matches the three constants in each StringDef.

For status I use exact, case-sensitive comparison against the constants. The constants are the values the class's annotations expect in query strings, so a response status should use the same spelling. A null or unknown status then matches none of the predicates. hasStatus is the general form, and isAwarded, isClaimed and isCancelled are written on top of it. Type works the same way: isOfType, plus isContest, isOffer and isReward. The field comment that says nothing checks these values has to be rewritten. It stays true that nothing validates them on parse or set, but the model now does compare them against the constants, and the comment must say so.

The date window needs its semantics stated. I treat the start as inclusive and the end as exclusive. A missing start date means the award is open from the beginning, and a missing end date means it never closes. hasStartedBy and hasEndedBy answer each half. isActiveOn combines them, and it resolves the moment once so that both halves judge the same instant. A null moment stands for the current time. That gives callers who just want "now" an easy path without a second family of overloads.

Claimability joins the two ideas. An award can be claimed at a moment if its status is awarded and the moment falls inside its window. A claimed or cancelled award is never claimable, whatever the dates say. I keep awarded at and claimed at out of this rule. They record history rather than gate anything, and status already says whether a claim happened.

Some example values show the difference. Take an award with start 2024-01-01 00:00, end 2024-02-01 00:00 and status "awarded". Today a caller gets back those two Dates and the string "awarded" and has to work everything else out alone. With the new methods, isActiveOn for 2024-01-15 gives true, and so does isClaimableOn. For exactly 2024-02-01 00:00, hasEndedBy gives true, so isActiveOn and isClaimableOn give false. For 2023-12-31 the start has not been reached, so both are false. Now change the status to "claimed": isClaimed becomes true and isClaimableOn becomes false for every moment. Change it to "Claimed" with a capital letter and none of the three status predicates is true.

On the list side, Awards gets getAwardsWithStatus, getAwardsOfType, getAwardsActiveOn and countAwardsWithStatus. Each one builds a new ArrayList in page order and never touches the backing list, so getAwards keeps returning the same instance it does today. setAwards can store null, and a response could in principle contain null entries, so the filters skip both cases instead of failing. For example, a page holding three awards with statuses awarded, claimed and cancelled gives a single award for the claimed filter and a count of one. An empty page gives an empty list and zero.

The new parameters carry the AwardStatus and AwardType annotations. That way lint flags a stray literal at the call site, just as it does for getAwards. Inside the inner classes the constants and annotations resolve through the enclosing class, so no new imports are needed.

For callers nothing changes unless they opt in. Every existing signature, listener type and generic shape stays the same. That covers the anonymous listeners in the presenters and the raw Award and Awards types used by the adapter, list views and presenter. All the additions are new public methods. The header comment at the top of the file should mention that the models now interpret their own status, type and dates, so that it describes the class accurately.

A test should pin down the window boundaries: an instant equal to the start date is active, an instant equal to the end date is not, and a null start or end widens the window on that side. It should check that a null moment behaves like the current time, for instance with an end date one hour ahead and one hour behind. It should cover case sensitivity and null for both the static validity checks and the per-award predicates. It should also check that the list filters survive a null list and null entries, and that they preserve page order.

@@ -5,7 +5,10 @@
  * Listing awards is paged, with the page size read from a dimension resource, and the refresh
  * variant clears cached responses for the endpoint before fetching. The nested Model classes are
  * the Gson-mapped shapes of those responses: a paginated list of awards, each holding a generic
- * reward object plus its dates, type and status.
+ * reward object plus its dates, type and status. The models also interpret those values: an award
+ * reports its status and awardable type against the constants below, whether its start/end window
+ * is open at a given moment and whether it can still be claimed, and a page of awards can be
+ * filtered by status, type or window.
  */
 package com.prinevel.rewards.core;
 
@@ -59,6 +62,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AwardType {}
 
+    /**
+     * Runtime counterpart to AwardType, which lint checks only at compile time. Comparison is exact
+     * and case-sensitive, so "Reward" or a null value is not a valid awardable type.
+     *
+     * @param awardableType value to test
+     * @return true when the value is CONTEST, OFFER or REWARD
+     */
+    @SuppressWarnings("unused")
+    public static boolean isValidAwardType(String awardableType) {
+        return CONTEST.equals(awardableType) || OFFER.equals(awardableType) || REWARD.equals(awardableType);
+    }
+
     //VALID AWARD STATUS STRINGS
     public static final String AWARDED   = "awarded";
     /**
@@ -70,6 +85,18 @@
     @StringDef({AWARDED, CLAIMED, CANCELLED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AwardStatus {}
+
+    /**
+     * Runtime counterpart to AwardStatus, which lint checks only at compile time. Comparison is
+     * exact and case-sensitive, so "Claimed" or a null value is not a valid status.
+     *
+     * @param status value to test
+     * @return true when the value is AWARDED, CLAIMED or CANCELLED
+     */
+    @SuppressWarnings("unused")
+    public static boolean isValidAwardStatus(String status) {
+        return AWARDED.equals(status) || CLAIMED.equals(status) || CANCELLED.equals(status);
+    }
 
     /**
      * Shared static field overwritten by every call, so it only ever holds the controller of the
@@ -203,6 +230,71 @@
             @SuppressWarnings("unused")
             public void setAwards(List<Award<X>> awards) {
                 this.awards = awards;
+            }
+
+            /**
+             * Returns the awards on this page whose status equals the given value exactly. The
+             * result is a new list in page order; a null list of awards or null entries yield no
+             * matches, and the list returned by getAwards is left untouched.
+             */
+            @SuppressWarnings("unused")
+            public List<Award<X>> getAwardsWithStatus(@AwardStatus String status) {
+                List<Award<X>> matches = new ArrayList<>();
+                if (awards == null) {
+                    return matches;
+                }
+                for (Award<X> award : awards) {
+                    if (award != null && award.hasStatus(status)) {
+                        matches.add(award);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the awards on this page whose awardable type equals the given value exactly,
+             * as a new list in page order.
+             */
+            @SuppressWarnings("unused")
+            public List<Award<X>> getAwardsOfType(@AwardType String awardableType) {
+                List<Award<X>> matches = new ArrayList<>();
+                if (awards == null) {
+                    return matches;
+                }
+                for (Award<X> award : awards) {
+                    if (award != null && award.isOfType(awardableType)) {
+                        matches.add(award);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the awards on this page whose start/end window is open at the given moment,
+             * as a new list in page order. A null moment stands for the current time, resolved once
+             * so every award is judged against the same instant.
+             */
+            @SuppressWarnings("unused")
+            public List<Award<X>> getAwardsActiveOn(Date when) {
+                Date moment = when != null ? when : new Date();
+                List<Award<X>> matches = new ArrayList<>();
+                if (awards == null) {
+                    return matches;
+                }
+                for (Award<X> award : awards) {
+                    if (award != null && award.isActiveOn(moment)) {
+                        matches.add(award);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Counts the awards on this page whose status equals the given value exactly.
+             */
+            @SuppressWarnings("unused")
+            public int countAwardsWithStatus(@AwardStatus String status) {
+                return getAwardsWithStatus(status).size();
             }
         }
 
@@ -225,9 +317,10 @@
             @Expose @SerializedName("claimed_at")
             private Date claimedAt;
             /**
-             * Holds awardable type strings such as those in AwardType; nothing in this class
-             * checks the value, and status on the next field is likewise unchecked against
-             * AwardStatus.
+             * Holds awardable type strings such as those in AwardType, and status on the next field
+             * holds AwardStatus strings. Neither value is validated when it is parsed or set; the
+             * type and status predicates below compare them exactly against the constants, so an
+             * unknown or differently cased value matches none of them.
              */
             @Expose @SerializedName("type")
             private String type;
@@ -264,6 +357,38 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Whether the award's window has opened at the given moment. The start date is
+             * inclusive, a missing start date means no opening restriction, and a null moment
+             * stands for the current time.
+             */
+            @SuppressWarnings("unused")
+            public boolean hasStartedBy(Date when) {
+                Date moment = when != null ? when : new Date();
+                return startDate == null || !moment.before(startDate);
+            }
+
+            /**
+             * Whether the award's window has closed at the given moment. The end date is
+             * exclusive, so an award ending exactly at the given moment counts as ended. A missing
+             * end date means the award never ends, and a null moment stands for the current time.
+             */
+            @SuppressWarnings("unused")
+            public boolean hasEndedBy(Date when) {
+                Date moment = when != null ? when : new Date();
+                return endDate != null && !moment.before(endDate);
+            }
+
+            /**
+             * Whether the given moment falls inside the award's window, from the start date
+             * inclusive to the end date exclusive. Status is not considered here.
+             */
+            @SuppressWarnings("unused")
+            public boolean isActiveOn(Date when) {
+                Date moment = when != null ? when : new Date();
+                return hasStartedBy(moment) && !hasEndedBy(moment);
+            }
+
             @SuppressWarnings("unused")
             public Z getObject() {
                 return object;
@@ -294,6 +419,39 @@
                 this.status = status;
             }
 
+            /**
+             * Whether this award's status equals the given value exactly; a null status matches
+             * nothing.
+             */
+            @SuppressWarnings("unused")
+            public boolean hasStatus(@AwardStatus String status) {
+                return this.status != null && this.status.equals(status);
+            }
+
+            @SuppressWarnings("unused")
+            public boolean isAwarded() {
+                return hasStatus(AWARDED);
+            }
+
+            @SuppressWarnings("unused")
+            public boolean isClaimed() {
+                return hasStatus(CLAIMED);
+            }
+
+            @SuppressWarnings("unused")
+            public boolean isCancelled() {
+                return hasStatus(CANCELLED);
+            }
+
+            /**
+             * Whether the award can be claimed at the given moment: its status is AWARDED and the
+             * moment falls inside its start/end window. A null moment stands for the current time.
+             */
+            @SuppressWarnings("unused")
+            public boolean isClaimableOn(Date when) {
+                return isAwarded() && isActiveOn(when);
+            }
+
             @SuppressWarnings("unused")
             public String getType() {
                 return type;
@@ -303,6 +461,30 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Whether this award's awardable type equals the given value exactly; a null type
+             * matches nothing.
+             */
+            @SuppressWarnings("unused")
+            public boolean isOfType(@AwardType String awardableType) {
+                return type != null && type.equals(awardableType);
+            }
+
+            @SuppressWarnings("unused")
+            public boolean isContest() {
+                return isOfType(CONTEST);
+            }
+
+            @SuppressWarnings("unused")
+            public boolean isOffer() {
+                return isOfType(OFFER);
+            }
+
+            @SuppressWarnings("unused")
+            public boolean isReward() {
+                return isOfType(REWARD);
+            }
         }
     }
 }
